The meter's recharge history can show wrong rows after a failed or overlapping load. If a refresh fails once several pages are loaded, the next pull up fetches page 2 again and repeats rows. If the first load fails, pulling up skips page 1 altogether. If a pull down crosses a pending load-more, the older answer can be taken for the refresh. The list should always hold consecutive pages starting from page 1, each once, whatever fails or arrives late, and every pull should still be finished in its own direction. People check payments here, so duplicates and gaps mislead.

The trouble starts with the page field, which does two jobs at once. The pull listeners write it to say which page to ask for, and the response callbacks read it to decide what kind of answer has come in. Between those moments it is neither the number of pages in the list nor reliably the number belonging to the request being answered. It happens to be both only when every request succeeds and no two of them overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. A pull down sets page to 1 and sends the request, and that request fails. onError sees page equal to 1, calls refreshFinish(1) and leaves the field there. Nothing in that handler touches the adapter, so the rows of three pages are still in the list while the field claims one. The next pull up increments to 2, and the success branch appends page 2 through addMore. The user now has pages 1, 2, 3, 2.

The opposite gap appears when the very first load fails. The field starts at 1 before anything has loaded, and onError keeps it at 1. A pull up then asks for page 2 and appends it to an empty list, so the newest recharges, if the server sorts that way, are missing until someone thinks to pull down. The rollback in onError exists only for the load-more branch, which shows that the failure case was considered for one direction but not for the other.

Overlap makes it worse, because the callbacks read the field on arrival. Suppose page 3 is pending, with the field at 3, and a pull down sets it to 1. When page 3 answers, the check sees 1, calls refreshFinish(0) and hands the page 3 rows to addData, which replaces the whole list. If the refresh itself then fails, page 3 is all that remains. Whether the pull layout permits two pulls at once still has to be checked, but the first load belongs to no pull, so it can probably overlap with one.

I want a single invariant: the list holds pages 1 to page, each once, and page is 0 while nothing has loaded. For that to hold, the field may move only at the moment rows reach the adapter. The listeners stop writing it. A pull down asks for page 1, and a pull up asks for page + 1. No rollback is needed in onError any more, because nothing has been advanced ahead of time.

Saving the old value in onRefresh and restoring it on failure is the smaller option, mirroring the existing decrement. It would cure the failed refresh, but the field would still change while other requests are pending, and a late answer would still be judged by somebody else's number. So each request has to carry its own page as a final parameter, which the anonymous observer can capture.

The page alone is not enough to choose the finish call, though. Once a pull up can ask for page 1 after a failed first load, page 1 no longer implies a refresh. I therefore pass the direction separately. The direction picks between refreshFinish and loadmoreFinish, and the page number picks what happens to the rows. The initial load keeps going through refreshFinish as it does now, since I have no reason to alter what the layout receives there.

For the rows there are three cases. Page 1 always replaces the list and sets the field to 1, which is consistent whenever it arrives. A later page is appended only if it is exactly page + 1. Anything else no longer fits behind the rows on screen and is dropped. I considered a running request counter where only the newest request counts, but that would throw away a good first page if a newer request failed, and leave the list empty for no reason. Comparing against what is actually in the list needs no extra state.

Running the earlier inputs through the new logic: with three pages loaded and a failed refresh, the field stays 3, refreshFinish(1) is called, and the next pull up asks for page 4. After a failed first load the field is 0, so a pull up asks for page 1, the rows go in through addData, loadmoreFinish(0) ends the pull, and the field becomes 1. The pull after that asks for page 2.

For the crossing case, page is 2 while page 3 is pending and a pull down asks for page 1. If page 3 answers first, 3 equals 2 + 1, so it is appended, and the refresh replaces everything afterwards. If the refresh answers first, the field drops to 1, and page 3 fails the comparison because 2 is expected. Its rows are ignored, but loadmoreFinish(0) still runs, so its pull does not hang. Two pulls up sent before either answers both ask for the same page; the first answer is appended and the second is dropped.

One effect is deliberate: a slow page 1 answer arriving after later pages have been appended shrinks the list back to one page. That is still a correct list, and the next pull up continues with page 2. I also leave an empty answer advancing the field, as a successful load-more does today, because treating that as the end of the history is a separate question.

Nothing outside needs to follow. The recharge screen starts this activity with device_code and isWaterMeter, and both are used as before; the request method is private, so its signature can grow freely. The success and failure values of 0 and 1 remain, and the finish call still comes before the adapter is touched on success. The class comment and the field comment both describe the shared field, so they have to be rewritten along with it.

A test should pin the page numbers asked for and the rows left behind, not only that something loads. The cases I would want are a failed refresh after three pages followed by a pull up, a failed first load followed by a pull up, and a refresh answering before an older load-more. The last one should also assert that the load-more finish call still happens while its rows do not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged recharge history of one meter in a pull-to-refresh list. On creation it sets up
- * the list and its adapter, attaches the pull listeners, and loads page 1. Pulling down resets the
- * shared page field to 1; pulling up increments it. One request method then reads that field to
- * choose between replacing and appending rows and between the refresh and load-more finish calls.
+ * the list and its adapter, attaches the pull listeners, and loads page 1. Pulling down asks for
+ * page 1 again; pulling up asks for the page after the last one in the list. Each request keeps its
+ * own page number and pull direction until it is answered: the number decides whether its rows
+ * replace the list, extend it or are dropped, and the direction decides between the refresh and
+ * load-more finish calls. The page field moves only when rows reach the list.
  * isWaterMeter, deviceCode and deviceCodeText are not declared here, so they come from
  * BaseIotActivity.
  */
@@ -45,24 +47,25 @@
         initData();
         initListener();
         // Only this first load passes true to the observer; pull-triggered loads pass false.
-        httpMeterRechargeRecord(true);
+        httpMeterRechargeRecord(FIRST_PAGE, false, true);
     }
+    private static final int FIRST_PAGE=1;
     /**
-     * The current page is shared by the pull listeners and the response callbacks; it must be set
-     * before each request is sent.
+     * The last page whose rows are in the list, 0 while nothing has loaded. The list always holds
+     * the pages from 1 to this one, so only showRecordPage may change it; sending a request or
+     * failing to load leaves it alone.
      */
-    private int page=1;
+    private int page=0;
     public void initListener(){
         rlRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
-                httpMeterRechargeRecord(false);
+                httpMeterRechargeRecord(FIRST_PAGE, false, false);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                httpMeterRechargeRecord(false);
+                // After a failed first load this asks for page 1, not for page 2.
+                httpMeterRechargeRecord(page+1, true, false);
             }
         });
     }
@@ -94,35 +97,54 @@
         rvRecord.setAdapter(mAdapter);
     }
 
-    private void httpMeterRechargeRecord(boolean isFirst) {
-        MyRetrofitHelper.httpMeterRechargeRecord(isWaterMeter,deviceCode, page, new MyObserver<MeterRechargeRecordBean>(mContext,isFirst) {
+    /**
+     * Requests one page. The page number and the direction belong to this request alone, so other
+     * pulls made before the response arrives cannot change how it is handled. The first load counts
+     * as a refresh.
+     */
+    private void httpMeterRechargeRecord(final int requestPage, final boolean isLoadMore, boolean isFirst) {
+        MyRetrofitHelper.httpMeterRechargeRecord(isWaterMeter,deviceCode, requestPage, new MyObserver<MeterRechargeRecordBean>(mContext,isFirst) {
             @Override
             protected void onSuccess(MeterRechargeRecordBean result) {
-                // Page 1 replaces the list through addData; any later page appends through
-                // addMore. The choice reads page when the response arrives.
-                if (page==1){
-                    rlRefresh.refreshFinish(0);
-                    mAdapter.addData(result.getData());
-                }else {
-                    rlRefresh.loadmoreFinish(0);
-                    mAdapter.addMore(result.getData());
-                }
+                finishRecordPull(isLoadMore, 0);
+                showRecordPage(requestPage, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page==1){
-                    // 0 is passed to the finish calls on success and 1 here on failure.
-                    rlRefresh.refreshFinish(1);
-                }else {
-                    rlRefresh.loadmoreFinish(1);
-                    // Rolls back the increment made in onLoadMore, so after a failed page 3 the
-                    // field is 2 again and the next pull asks for page 3 once more.
-                    page--;
-                }
+                // The list and page are untouched, so after a failed page 3 the field is still 2
+                // and the next pull up asks for page 3 once more.
+                finishRecordPull(isLoadMore, 1);
             }
         });
+    }
+
+    /**
+     * Ends the pull that started a request, even if its rows are dropped. The state is 0 on success
+     * and 1 on failure.
+     */
+    private void finishRecordPull(boolean isLoadMore, int state) {
+        if (isLoadMore){
+            rlRefresh.loadmoreFinish(state);
+        }else {
+            rlRefresh.refreshFinish(state);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list through addData; the page right after the last one in the list is
+     * appended through addMore. Any other page is a late answer that would repeat rows or leave a
+     * gap, so it is dropped.
+     */
+    private void showRecordPage(int loadedPage, MeterRechargeRecordBean result) {
+        if (loadedPage==FIRST_PAGE){
+            mAdapter.addData(result.getData());
+            page=loadedPage;
+        }else if (loadedPage==page+1){
+            mAdapter.addMore(result.getData());
+            page=loadedPage;
+        }
     }
 
     @Override
